The attachment preview and the student session are the only TV screens that take values in their route, and every caller has to assemble that route by hand and URL-encode the values itself. A title such as "Unit 3/4" or an attachment address with its own query then fails to open, or opens with a truncated value. An attachment without a title has no dependable route at all. Give callers a supported way to open both screens with any non-empty subject or address, and let attachments open without a title. Routes already in use must keep working.

Two destinations in this graph carry data in their route. The student session is registered as StudentOngoingSessionScreen/{TV_SUBJECT}, and the preview as AttachmentPreviewScreen/{TITLE}?webpage={TV_PREVIEW_RUL}. The comment above the preview states the cost openly: values containing / or ? must be URL-encoded by the caller, or the route does not parse as intended. That leaves the encoding rule in a comment, where nothing enforces it.

The cause is that the graph owns the route patterns but offers no matching way to fill them in. Each caller has to know the screen name, for the preview also the query name webpage, and the encoding rule, and has to repeat them all. Subjects, titles and attachment addresses are ordinary data, so slashes, question marks, ampersands and percent signs are to be expected in them.

A concrete case is the title "Unit 3/4" with the address "files/a.pdf?page=2&zoom=1". Written straight into the pattern, this gives AttachmentPreviewScreen/Unit 3/4?webpage=files/a.pdf?page=2&zoom=1. The path now has one segment more than the pattern, so no destination matches and navigate throws. With the plain title Notes the route does match, but the unescaped ampersand ends the webpage value, so TV_PREVIEW_RUL becomes files/a.pdf?page=2 and the zoom part is lost without any error.

With the new attachmentPreviewRoute, the same title and address give AttachmentPreviewScreen/Unit%203%2F4?webpage=files%2Fa.pdf%3Fpage%3D2%26zoom%3D1. The title stays in one segment and the address stays in one query value, and Navigation decodes both when it matches the route. For simple values nothing looks different: studentOngoingSessionRoute("Math") returns StudentOngoingSessionScreen/Math, which is the example the existing comment already uses.

I choose Uri.encode over URLEncoder because URLEncoder writes a space as a plus sign. A plus sign in a path segment is not turned back into a space, so a title of "My Notes" would arrive as "My+Notes". Uri.encode writes %20, which is valid in both the path and the query, and it also escapes a literal plus sign, so that character survives in the query value.

The missing title needs its own answer. With an empty title the current pattern yields AttachmentPreviewScreen/?webpage=abc, and whether an empty segment satisfies a path placeholder depends on the Navigation release. I do not want the feature to rest on that. Substituting a made-up title such as a dash would match everywhere, but it would put text on the screen that nobody chose.

So I register a second route, AttachmentPreviewScreen?webpage={TV_PREVIEW_RUL}, which has no title segment. It declares TITLE as a string argument with an empty default, so the entry still carries that key, and it runs the same AttachmentPreviewScreenContent factory. The route builder picks this form when the title is null or empty. A title made only of spaces is not empty, so it is encoded and takes the titled route. The preview probably just shows an empty heading for an empty TITLE, but that still has to be checked on the screen itself.

Making the title an optional query parameter of a single route would be tidier on paper. It would, however, change the pattern that existing navigate calls match against, and AttachmentPreviewScreen/Notes?webpage=abc has to keep working exactly as it does today. Adding a destination beside the old one costs a repeated factory call but breaks nobody.

An empty subject or an empty address is a different matter, because there is nothing sensible to open. Both builders reject it with require, so the caller gets an IllegalArgumentException that names the offending parameter, instead of a failed route match or a blank preview. This applies only to the new functions; a route string written by hand is treated as before.

On top of the builders I add navigateToStudentOngoingSession and navigateToAttachmentPreview. They are extensions on NavHostController and not on NavController, and that is deliberate. TvNavGraph takes two controllers, and only navHostController is attached to this graph. Because navController is typed as the plain NavController, calling either function on it inside the graph does not compile, which prevents a navigation request from going to the wrong graph. Both accept the usual NavOptionsBuilder block with an empty default, so a caller can still ask for launchSingleTop or popUpTo.

The screen names, the argument keys and the query name become private constants, and the screen names and the query name are used by both the registrations and the builders, so a pattern and its filled-in form cannot drift apart. The constant for the preview address has a normally spelled name, but its value stays TV_PREVIEW_RUL. The preview screen probably reads its argument under that key, so correcting the spelling here alone would leave the screen without an address. The routes without arguments stay as literals, since they have no values to encode and gain nothing from this work.

The comments need some care too. The file header says that NavHost binds each screen to a fixed route, which is no longer the whole story once the preview has two, so it gets a sentence about that. The preview comment now says that attachmentPreviewRoute does the encoding, while keeping the warning for anyone who writes the route by hand. The startDestination comment gains a remark that the built routes are filled in and are meant for navigate, because startDestination is compared with the registered patterns.

One point has to be checked against the Navigation version in use. Some releases decode query values twice, so an address that already contains an escape such as %20 could reach the screen with a real space. Callers that encode by hand are exposed to the same behaviour, so the new functions make nothing worse. Likewise, if a caller already encodes an address because the screen decodes it again, the two steps should be reviewed together when that caller moves to the new function.

Tests should pin the strings from both builders for a plain value, for the slash and ampersand example above, for a title of "100%", which must become 100%25, and for a null and an empty title, which must both give the route without the title segment. Empty subjects and empty addresses should throw. A navigation test should then open each form and confirm that TITLE, TV_PREVIEW_RUL and TV_SUBJECT arrive decoded, with TITLE empty on the untitled route, and that the hand-written AttachmentPreviewScreen/Notes?webpage=abc still yields Notes and abc. Uri is an Android class, so even the string tests need Robolectric or a device.

@@ -5,13 +5,17 @@
  * function is run with the current back-stack entry. Only the pre-reconnection screen sees
  * preSocketReconnectionPojo. The session arrives as a provider function, so the screen gets
  * whatever the provider returns when it calls it rather than a value fixed when the graph was
- * composed.
+ * composed. The attachment preview is the one screen with two routes, one with a title and one
+ * without. Screens whose route carries values are opened with the navigateTo functions at the end
+ * of this file, which encode those values.
  */
 package com.ixrodor.features.dashboard.more.tv.tvNavGraph
 
+import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -19,6 +23,37 @@
 
 import com.ixrodor.features.dashboard.more.tv.tvSocket.pojo.PreSocketReconnectionPojo
 import com.ixrodor.features.dashboard.more.tv.tvSocket.pojo.TvOngoingSessionPojo
+
+// Route parts of the screens that take arguments, shared by the graph and the route builders.
+private const val STUDENT_SESSION_SCREEN = "StudentOngoingSessionScreen"
+private const val ATTACHMENT_PREVIEW_SCREEN = "AttachmentPreviewScreen"
+private const val WEBPAGE_PARAM = "webpage"
+private const val TV_SUBJECT_ARG = "TV_SUBJECT"
+private const val TITLE_ARG = "TITLE"
+private const val PREVIEW_URL_ARG = "TV_PREVIEW_RUL"
+
+/**
+ * Returns the route of the student session for [subject], which may hold any characters but must
+ * not be empty.
+ */
+internal fun studentOngoingSessionRoute(subject: String): String {
+    require(subject.isNotEmpty()) { "subject must not be empty" }
+    return "$STUDENT_SESSION_SCREEN/${Uri.encode(subject)}"
+}
+
+/**
+ * Returns the route of the preview of [previewUrl], which must not be empty. Without a [title] the
+ * path segment is left out, because not every Navigation release matches an empty segment.
+ */
+internal fun attachmentPreviewRoute(title: String?, previewUrl: String): String {
+    require(previewUrl.isNotEmpty()) { "previewUrl must not be empty" }
+    val path = if (title.isNullOrEmpty()) {
+        ATTACHMENT_PREVIEW_SCREEN
+    } else {
+        "$ATTACHMENT_PREVIEW_SCREEN/${Uri.encode(title)}"
+    }
+    return "$path?$WEBPAGE_PARAM=${Uri.encode(previewUrl)}"
+}
 
 /**
  * The two controllers are separate parameters, and only navHostController is attached to this
@@ -36,7 +71,8 @@
 ) {
     // startDestination has to equal one of the route strings below, and routes match as plain
     // strings, so navigating to a misspelled route fails instead of falling back to a default
-    // screen.
+    // screen. The route builders above return filled-in routes, which are meant for navigate and
+    // not for startDestination.
     NavHost(navController = navHostController, startDestination = startDestination) {
         composable("LoginTvScreen") {
             LoginTvScreenContent(
@@ -61,7 +97,7 @@
         // The {TV_SUBJECT} segment has no navArgument entry, so Navigation reads it as a string;
         // navigating to StudentOngoingSessionScreen/Math puts "Math" under TV_SUBJECT in the
         // entry's arguments.
-        composable("StudentOngoingSessionScreen/{TV_SUBJECT}") {
+        composable("$STUDENT_SESSION_SCREEN/{$TV_SUBJECT_ARG}") {
             StudentOngoingSessionScreenContent(
                 navHostController = navHostController
             )(it)
@@ -78,13 +114,30 @@
         }
         // TITLE comes from the path and TV_PREVIEW_RUL from the webpage query parameter, both as
         // strings, so AttachmentPreviewScreen/Notes?webpage=abc yields TITLE = Notes and
-        // TV_PREVIEW_RUL = abc. Values containing / or ? must be URL-encoded by the caller, or the
-        // route will not parse as intended.
+        // TV_PREVIEW_RUL = abc. attachmentPreviewRoute encodes both values. A caller that writes
+        // the route by hand must URL-encode values containing / or ? itself, or the route will not
+        // parse as intended.
         composable(
-            route = "AttachmentPreviewScreen/{TITLE}?webpage={TV_PREVIEW_RUL}",
+            route = "$ATTACHMENT_PREVIEW_SCREEN/{$TITLE_ARG}?$WEBPAGE_PARAM={$PREVIEW_URL_ARG}",
             arguments = listOf(
-                navArgument("TITLE") { type = NavType.StringType },
-                navArgument("TV_PREVIEW_RUL") { type = NavType.StringType }
+                navArgument(TITLE_ARG) { type = NavType.StringType },
+                navArgument(PREVIEW_URL_ARG) { type = NavType.StringType }
+            )
+        ) {
+            AttachmentPreviewScreenContent(
+                navHostController = navHostController
+            )(it)
+        }
+        // The same preview for an attachment without a title. TITLE is not part of this route, so
+        // its default puts an empty string under that key in the entry's arguments.
+        composable(
+            route = "$ATTACHMENT_PREVIEW_SCREEN?$WEBPAGE_PARAM={$PREVIEW_URL_ARG}",
+            arguments = listOf(
+                navArgument(TITLE_ARG) {
+                    type = NavType.StringType
+                    defaultValue = ""
+                },
+                navArgument(PREVIEW_URL_ARG) { type = NavType.StringType }
             )
         ) {
             AttachmentPreviewScreenContent(
@@ -160,3 +213,28 @@
         }
     }
 }
+
+/**
+ * Opens the student session for [subject], which is encoded here and must not be empty.
+ *
+ * This function and navigateToAttachmentPreview extend NavHostController, so they cannot be called
+ * on the plain NavController that TvNavGraph also receives and that may own a different graph.
+ */
+fun NavHostController.navigateToStudentOngoingSession(
+    subject: String,
+    builder: NavOptionsBuilder.() -> Unit = {},
+) {
+    navigate(studentOngoingSessionRoute(subject), builder)
+}
+
+/**
+ * Opens the preview of [previewUrl], which must not be empty. Both values are encoded here, so
+ * they are passed as they are. A null or empty [title] opens the preview without a title.
+ */
+fun NavHostController.navigateToAttachmentPreview(
+    title: String?,
+    previewUrl: String,
+    builder: NavOptionsBuilder.() -> Unit = {},
+) {
+    navigate(attachmentPreviewRoute(title, previewUrl), builder)
+}
